The blank cell in the withdraw password keypad (position 9) looks empty, but it still reacts to taps and publishes 9 to subscribers. Each subscriber then has to know to ignore it. A tap that lands while the keypad is re-laying out can also publish -1. Only real keys should react and publish, and the blank cell should behave as inert.

In onBindViewHolder every holder gets the same click listener, whatever its position. The listener publishes viewHolder.getAdapterPosition(). The position-9 branch hides both the text and the image, so the cell looks empty, but it still has a listener. The item view therefore stays clickable, shows pressed feedback and emits 9. The subscriber in InputPasswordDialogFragment subscribes to getOnClickSubject() and maps positions to meaning. It has to treat 9 as "nothing" and must not confuse it with a digit, since positions below 9 mean position + 1. getAdapterPosition() can also return RecyclerView.NO_POSITION (-1) if the tap arrives during a layout pass, and that -1 goes straight to the subject.

The fix belongs in the adapter, because the adapter is what decides that position 9 is blank. For position 9 I clear the listener and set the item view to not clickable, then return early. That keeps the visibility handling above it unchanged. The early return has to clear the listener rather than just skip setting one. Holders are recycled, so a holder bound earlier to a real key could reach slot 9 still carrying that key's listener. For every other position, setOnClickListener makes the view clickable again, so a holder that leaves slot 9 recovers without extra code. An alternative is to keep the listener everywhere and filter inside the lambda. On its own that would leave the blank cell showing press feedback, so I disable the view as well.

The position is read at tap time, and that position is what drives the emission. Inside the lambda I therefore also drop NO_POSITION and 9. The bind-time position and the tap-time position can differ, so the early return alone does not cover this. Both checks stay local to the lambda, and every other position is passed through exactly as before.

For example, today a tap on the empty bottom-left cell emits 9 and shows a press state. Afterwards nothing happens and nothing is emitted. A tap on the "5" key at position 4 emits 4 both now and afterwards. A tap on the image cell at position 11 emits 11 as before. A tap during a relayout that now emits -1 will emit nothing. The one change a subscriber notices is that 9 and -1 never arrive. Any branch it has for them becomes dead but harmless. The header comment currently says a tap on any cell publishes its position, so it has to be corrected.

A test should bind all twelve positions and check three things: position 9's item view is not clickable, performClick on it emits nothing, and performClick on positions 0, 10 and 11 emits 0, 10 and 11. It should also rebind one holder from position 4 to 9 and back. That confirms clickability follows the current binding.

@@ -1,8 +1,9 @@
 /*
  * Fixed 12-cell numeric keypad laid out as four rows of three. Positions 0 to 8 show 1 to 9,
  * position 9 is blank, position 10 shows 0, and position 11 shows the image cell. A tap on any
- * cell publishes its adapter position, and the subscriber, such as InputPasswordDialogFragment,
- * decides what that position means.
+ * key cell publishes its adapter position, and the subscriber, such as InputPasswordDialogFragment,
+ * decides what that position means. The blank cell at position 9 is not a key: it is not
+ * clickable and never publishes anything.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw;
 
@@ -57,9 +58,24 @@
             viewHolder.mTxt.setVisibility(View.GONE);
         }
 
+        // The blank cell is not a key, so it gets no listener and is made non-clickable. The
+        // listener is cleared explicitly because a recycled holder may still carry one from a key.
+        if (position == 9) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         // The position is read when the tap happens rather than captured at bind time, so the
-        // emitted value follows the holder's current position.
-        viewHolder.itemView.setOnClickListener(view -> mOnClickSubject.onNext(viewHolder.getAdapterPosition()));
+        // emitted value follows the holder's current position. A tap that lands while the holder
+        // has no position, or that resolves to the blank cell, is dropped.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 9) {
+                return;
+            }
+            mOnClickSubject.onNext(adapterPosition);
+        });
 
     }
 
